A chip toggle item always carries the gap that its space view reserves, and the binding offers no clear way to drop it, for example on the last chip in a row. Let callers collapse or restore that gap and ask whether it currently takes up room, leaving the default as it is.

Today the binding hands out space as a bare public field and does nothing else with it. A caller who wants an item without the gap has to reach into that field and pick a visibility constant, and the choice is easy to get wrong. An Android Space never draws, and its constructor turns VISIBLE into INVISIBLE, so a freshly created one normally reports INVISIBLE while still occupying its room. Setting INVISIBLE therefore changes nothing, and a check against VISIBLE claims the gap is absent when it is there.

I want the binding to own that rule, since it already holds the view. Passing false sets GONE, the only value that removes a view from layout; passing true sets INVISIBLE, which matches what Space gives itself. The query compares against GONE only, so it also answers correctly if someone has set VISIBLE directly through the field. I could hide the field behind these methods, but it is public and other code may rely on it, so it stays and gets a short comment pointing to the new way. An extra inflate parameter would fix the choice at creation, whereas a chip can stop being the last one later.

For a new item whose space is INVISIBLE, a caller's check of getVisibility() == View.VISIBLE gives false today although the gap is there; the new query gives true. After collapsing, the visibility is GONE and the query gives false; after restoring, it is INVISIBLE and the query gives true again. Nothing calls the setter on its own, so an item that nobody touches looks the same as before.

A test should pin down the default answer, the collapse and restore round trip, and the case where the field is set to VISIBLE by hand. How neighbouring views move when the gap goes depends on the constraints in the layout, so that still has to be checked on a rendered item.

@@ -24,6 +24,9 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The gap of the item. Use {@link #setSpaceShown(boolean)} to collapse or restore it.
+     */
     @NonNull
     public final Space space;
 
@@ -50,6 +53,24 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Collapses or restores the gap that space reserves in the item.
+     *
+     * @param shown true to keep the gap, false to let it take up no room.
+     */
+    public void setSpaceShown(boolean shown) {
+        // A Space never draws and is normally INVISIBLE, which still takes up room. Only GONE
+        // removes the gap.
+        space.setVisibility(shown ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true if the gap currently takes up room in the item.
+     */
+    public boolean isSpaceShown() {
+        return space.getVisibility() != View.GONE;
     }
 
     /**
